Version stores the raw server values for a game, but the decisions that depend on them are worked out again by each caller with bare literals. Callers check whether an update is forced (`is_force_update == 1`), whether the server's version code is newer than the installed one, and whether a user's level is below the game's limit. The support version is passed straight to a parse call that throws on blank or padded text. The -1 "no sort order" value also sorts ahead of every real position.

The entry itself should answer these questions, consistently and safely. Nothing callers read today should change.

The class is a plain holder for one game entry. Every field has a getter and setter that pass the value through untouched, and the header comment says so. That is fine for JSON-style binding. The weakness is that several fields carry meaning that only exists in callers' heads.

`is_force_update` is an int, and its comment says the class gives it no meaning. `show_sort` defaults to -1 with the note that it stays so until a sort order is set. `support_version` is kept as a String even though it is clearly a number. `limitlevel` and `version_code` are just ints with no stated direction of comparison.

Each caller therefore re-derives the meaning. The game center helper parses the support version with Integer.parseInt directly on the getter's result. It compares show_sort values with a plain greater-than, checks `wealthlevel < getLimitlevel()`, and the APK side writes `getIs_force_update() == 1 && getVersion_code() > info.versionCode`.

None of that is wrong on its own. But the literal 1 and the direction of each comparison live only in those call sites. Any new screen that shows a game has to rediscover them.

Two of these derivations have real sharp edges, and both come from this class giving no help.

The first is the support version. Because it is a String, a server value such as "12 " with a trailing space, an empty string, or a missing field makes Integer.parseInt throw. That is a NumberFormatException for the first two and for null. Today nothing in the class can turn it into a number safely.

The second is the sort order. -1 is documented as "not set", but a plain ascending comparison treats it as a real value smaller than every real position. Take entries with show_sort 3, -1 and 1. An ascending sort gives -1, 1, 3, so the entry that never got a position lands at the top of the list.

I want the entry to answer these questions itself, through read-only helpers next to the fields they read. This is the class's own job: it already owns the values, so it is the natural place to own their interpretation.

I prefer helpers over changing the field types. `support_version` stays a String and `is_force_update` stays an int. Their getters and setters keep their exact names and behaviour, so binding from server data and every existing call keep working. The stored format does not change at all.

For the force flag I introduce a FORCE_UPDATE constant equal to 1 and an `isForceUpdate()` that compares against it. I also add `needsUpdate(int installedVersionCode)`, which returns true when version_code is strictly greater than the installed code. Then `requiresForcedUpdate(int)` combines the two, matching the APK code's condition exactly.

Some examples: with is_force_update 1, version_code 20 and an installed code of 18, `requiresForcedUpdate(18)` is true. With an installed code of 20 it is false, because the comparison is strict, just as `>` is today. With is_force_update 0 it is false whatever the codes. The field's comment has to change, since it will no longer be true that the class gives the value no meaning.

For the support version I add `getSupportVersionCode(int fallback)`. It returns the fallback for null, returns it for text that is empty after trimming, parses the trimmed text otherwise, and catches NumberFormatException to return the fallback too. So "12 " gives 12 where parseInt throws today, and "" or "abc" gives whatever fallback the caller chose.

I take a caller-supplied fallback rather than a fixed default. What an unreadable support version should mean (allow everything, or block the game) is a decision for the caller, and probably differs per screen. The existing `getsupport_version()` is left exactly as it is.

For the sort order I give -1 a name, NO_SHOW_SORT, use it as the field's initializer, and add `hasShowSort()`. I also add a static SHOW_SORT_ORDER comparator that puts entries with a sort order first, ascending, and entries without one after them.

With 3, -1 and 1, sorting with this comparator gives 1, 3, -1. Ties compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. I do not change the existing comparison in the helper. That remains its own choice, and the comparator is there for it or any new list to adopt.

An edge case here is other negative values. Only exactly -1 counts as unset, so -5 is treated as a real position and sorts before 0. That follows the field's documented contract and is worth a test. The comparator needs java.util.Comparator, so the file gets its first import.

For the level gate I add `isLockedFor(int wealthlevel)`, which is true when the given level is strictly below limitlevel. This matches the existing `<` check. With limitlevel 5, level 4 is locked and level 5 is not; a limitlevel of 0, the int default, locks nobody with a non-negative level.

I add `hasVersionInfo()`, true when version_info is non-null and non-empty. It does not trim, so it agrees with TextUtils.isEmpty, which the update-prompt code uses today. That keeps behaviour identical if callers switch over.

The header comment also gets a sentence saying the helpers derive answers from stored values without changing them. Everything a caller gets from the existing accessors stays the same, and the test class that builds a Version through setGameId and setGame_name is unaffected.

Tests should pin down:
- getSupportVersionCode for null, "", "  ", "12 " and "abc";
- requiresForcedUpdate at equal, lower and higher installed codes, with the flag at 1 and 0;
- isLockedFor at and just below the limit;
- SHOW_SORT_ORDER on a mix including -1, a duplicate position, and another negative value.

@@ -2,10 +2,47 @@
  * Holds the data for one game entry: names, package and launch activity, download, icon and page
  * URLs, display settings, version fields and a force-update value. Each field has a getter and
  * setter that store and return the value with no checks or conversion.
+ * On top of those, a few read-only helpers answer the questions callers ask about an entry
+ * (forced or needed update, parsed support version, level lock, sort position) from the stored
+ * values, without changing them.
  */
 package com.ixvavel.sixninexiu.game;
 
+import java.util.Comparator;
+
 public class Version {
+	/**
+	 * show_sort value meaning no sort order has been set.
+	 */
+	public static final int NO_SHOW_SORT = -1;
+	/**
+	 * is_force_update value meaning the update must be installed.
+	 */
+	public static final int FORCE_UPDATE = 1;
+
+	/**
+	 * Orders entries by show_sort, smallest first, and puts entries that never got a sort order
+	 * (NO_SHOW_SORT) after all the others. Ties compare as equal, so a stable sort keeps them in
+	 * their incoming order.
+	 */
+	public static final Comparator<Version> SHOW_SORT_ORDER = new Comparator<Version>() {
+		@Override
+		public int compare(Version lhs, Version rhs) {
+			boolean lhsSorted = lhs.hasShowSort();
+			boolean rhsSorted = rhs.hasShowSort();
+			if (lhsSorted != rhsSorted) {
+				return lhsSorted ? -1 : 1;
+			}
+			if (lhs.show_sort < rhs.show_sort) {
+				return -1;
+			}
+			if (lhs.show_sort > rhs.show_sort) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
     /**
      * Kept as a String, unlike version_code, so this class makes no numeric comparison on it.
      */
@@ -13,9 +50,9 @@
 	private String game_name;
 	private int version_code;
 	/**
-	 * Stays -1 until a sort order is set.
-	 */
-	private int show_sort = -1;
+	 * Stays NO_SHOW_SORT (-1) until a sort order is set.
+	 */
+	private int show_sort = NO_SHOW_SORT;
 	private boolean isShare = false;
 	private String app_name;
 	private String game_id;
@@ -33,7 +70,8 @@
 	private int show_position;
 	private int  limitlevel;
 	/**
-	 * Stored as an int rather than a boolean; this class gives no meaning to its values.
+	 * Stored as an int rather than a boolean; FORCE_UPDATE (1) marks a forced update and
+	 * isForceUpdate reads it that way. Any other value means the update is optional.
 	 */
 	private int  is_force_update;
 	private String version_info;
@@ -112,6 +150,24 @@
 	public void setsupport_version(String support_version) {
 		this.support_version = support_version;
 	}
+	/**
+	 * Returns support_version as a number, ignoring surrounding spaces. Returns fallback when the
+	 * value is null, blank or not a whole number, so callers never see a NumberFormatException.
+	 */
+	public int getSupportVersionCode(int fallback) {
+		if (support_version == null) {
+			return fallback;
+		}
+		String trimmed = support_version.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public int getShow_position() {
 		return show_position;
 	}
@@ -124,12 +180,25 @@
 	public void setShow_sort(int show_sort) {
 		this.show_sort = show_sort;
 	}
+	/**
+	 * True once a sort order other than NO_SHOW_SORT has been set.
+	 */
+	public boolean hasShowSort() {
+		return show_sort != NO_SHOW_SORT;
+	}
 	public int getLimitlevel() {
 		return limitlevel;
 	}
 	public void setLimitlevel(int limitlevel) {
 		this.limitlevel = limitlevel;
 	}
+	/**
+	 * True when a user at the given wealth level is below this game's limit level and so may
+	 * not open it.
+	 */
+	public boolean isLockedFor(int wealthlevel) {
+		return wealthlevel < limitlevel;
+	}
 	public String getGame_name() {
 		return game_name;
 	}
@@ -160,6 +229,12 @@
 	public void setVersion_info(String version_info) {
 		this.version_info = version_info;
 	}
+	/**
+	 * True when there is update text to show; an empty string counts as none.
+	 */
+	public boolean hasVersionInfo() {
+		return version_info != null && version_info.length() > 0;
+	}
 	
 	public int getIs_force_update() {
 		return is_force_update;
@@ -167,6 +242,24 @@
 	public void setIs_force_update(int is_force_update) {
 		this.is_force_update = is_force_update;
 	}
+	/**
+	 * True when is_force_update holds FORCE_UPDATE.
+	 */
+	public boolean isForceUpdate() {
+		return is_force_update == FORCE_UPDATE;
+	}
+	/**
+	 * True when this entry's version_code is newer than the installed version code.
+	 */
+	public boolean needsUpdate(int installedVersionCode) {
+		return version_code > installedVersionCode;
+	}
+	/**
+	 * True when the update is forced and the installed version code is older than version_code.
+	 */
+	public boolean requiresForcedUpdate(int installedVersionCode) {
+		return isForceUpdate() && needsUpdate(installedVersionCode);
+	}
 	
 	
 }
